The mediator records every internal name it sees, but only uses that record to detect clashes while it is being built. Code that starts from an internal name (for example, a name read back from a schema) has no supported way to find the model class or the module responsible for it. It has to read the public name map directly, handle a null result itself, and could even change the map. Resolving by internal name should work as reliably as resolving by class, fail with a clear Realm error for unknown names, and leave the mapping fixed after construction.

Today the constructor fills two maps from the modules' class lists. mediatorsByClass is built in a local HashMap and then published through Collections.unmodifiableMap, so it cannot change after construction. classesByName is different. It is a public final field set to a new HashMap at declaration, the loop writes into it, and nothing wraps it. Its comment says only that the constructor uses it to detect name clashes. No method in the class reads it afterwards.

That leaves a gap. Every per-class delegating method starts from a Class and goes through getMediator, which throws a RealmException naming the class when no module listed it. Code that holds only an internal name has no matching entry point. Its only option is to read classesByName, check for null itself and then call getMediator, with no consistent error if the name is unknown. Because the map is an ordinary mutable HashMap, such code could also put or remove entries. Those changes would make the name index disagree with mediatorsByClass, which no one can change.

I want lookups by internal name on the same footing as lookups by class. Given a name, the class should return the model class registered under it, or the mediator that owns that class. An unknown name should raise a RealmException whose message names the internal name, in the same style as getMediator's "is not part of the schema for this Realm" message. It also helps to expose the set of known internal names, the way b() exposes the set of classes through mediatorsByClass.keySet().

For the mediator lookup I resolve the name to a class and pass that class to getMediator, rather than keeping a third map from names to modules. The code already points this way. mediatorsByClass is the one place that records which module wins when the same class is listed twice ("the later module takes over its mapping"). Going through it means the name lookup always agrees with every class-based method. A separate name-to-module map would need its own takeover rule and could drift out of step.

To make the name index trustworthy I give it the same treatment as mediatorsByClass. The field loses its initializer. The constructor declares a local HashMap with the same name, the loop fills it exactly as before, and the last statement assigns Collections.unmodifiableMap of it to the field, right after the matching line for mediatorsByClass. The local variable shadows the field inside the constructor. So the clash check, the classesByName.get(className) and put calls, and the exception text all keep their current meaning, and the message still names both classes, both modules and the shared name. The field keeps its name and declared type, so code that reads it compiles unchanged and sees the same entries. The one difference a caller can notice is that writing to it now throws UnsupportedOperationException. I state that openly in the task and in the field's comment, since a read-only index is part of what is asked.

The null-varargs case stays as it is. With modules null the loop is skipped, both locals stay empty and both fields become empty unmodifiable maps. getInternalNames then returns an empty set, and any name lookup throws the RealmException. A null name needs no special guard. HashMap.get(null) returns null for a map with no null key, so the lookup reports 'null' as an unknown internal name instead of failing with a NullPointerException.

One corner case needs care. If the same class is listed by two modules and those modules report different internal names for it, the clash check does not fire, because existingClass is null for the second name. classesByName then holds both names pointing to the same class, and mediatorsByClass points the class at the later module. Resolving through mediatorsByClass gives the later module for either name, which matches what getMediator(clazz) and b(clazz) already do for that class. This is probably rare, and I do not change it. It is another reason not to keep a separate name-to-module map, which would return the earlier module for the old name.

Take a concrete case. One module lists a class Dog under internal name "Dog", and a second lists Cat under "Cat". Today classesByName.get("Cat") returns Cat.class, classesByName.get("Bird") returns null, and classesByName.put("Bird", Dog.class) succeeds and quietly corrupts the index. With the new lines, getClassForInternalName("Cat") returns Cat.class and getMediatorForInternalName("Cat") returns the second module. getClassForInternalName("Bird") throws a RealmException with the message "'Bird' is not the internal name of any class in the schema for this Realm", and the put throws UnsupportedOperationException. getInternalNames() returns a read-only view with "Dog" and "Cat".

Now suppose a third module lists Dog again under "Dog". The constructor allows this as before, and mediatorsByClass maps Dog to the third module. getMediatorForInternalName("Dog") then returns the third module, the same result getMediator(Dog.class) gives, so the two views agree.

I make the two lookups final, as getMediator is, so a subclass cannot make name resolution differ from class resolution. getInternalNames is a plain public method next to b(), because it mirrors that accessor. I place getClassForInternalName and getInternalNames right after b(Class), which goes the other way, from class to internal name, and getMediatorForInternalName right after getMediator.

Two comments become incomplete. The header comment says the constructor builds the two maps and that the methods delegate through getMediator. It should also say that the name index is read-only and can be queried, and that name lookups reject unknown names. The field comment on classesByName says only that the constructor uses it for clash detection, so I rewrite it to describe its new roles.

A test should pin down the following. A name listed by one module resolves to its class and module. An unknown name and a null name each raise RealmException with the quoted name in the message. Writing to classesByName after construction fails. When two modules list the same class, the name lookup returns the later module. The existing clash exception for two classes sharing one name is still thrown with an unchanged message. And a mediator built from a null varargs array reports no internal names.

@@ -1,8 +1,10 @@
 /*
  * Combines several RealmProxyMediator modules into one by routing each model class to the module
  * that listed it. The constructor builds mediatorsByClass and classesByName from every module's
- * classes. The schema, column-info, instance-creation and copy methods then delegate through
- * getMediator, which rejects classes that no module listed.
+ * classes; both maps are read-only once the constructor returns. The schema, column-info,
+ * instance-creation and copy methods then delegate through getMediator, which rejects classes
+ * that no module listed. Callers holding only an internal name can resolve it to its class or
+ * mediator, and names that no module listed are rejected the same way.
  */
 package unnamed;
 
@@ -25,12 +27,16 @@
     public final Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass;
 
     /**
-     * Maps each internal name to its class; the constructor uses it to detect name clashes.
+     * Maps each internal name to its class. The constructor uses it to detect name clashes, and
+     * the lookups by internal name read it afterwards. Read-only after construction, since it
+     * wraps the map filled in the constructor, so it cannot drift from mediatorsByClass.
      */
-    public final Map<String, Class<? extends RealmModel>> classesByName = new HashMap<>();
+    public final Map<String, Class<? extends RealmModel>> classesByName;
 
     public SchemaMediator(RealmProxyMediator... modules) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass
+                = new HashMap<>();
+        Map<String, Class<? extends RealmModel>> classesByName
                 = new HashMap<>();
 
         // A null varargs array yields an empty mediator, for which b() returns an empty set and
@@ -57,6 +63,7 @@
         }
 
         this.mediatorsByClass = Collections.unmodifiableMap(mediatorsByClass);
+        this.classesByName = Collections.unmodifiableMap(classesByName);
     }
 
     @Override
@@ -80,6 +87,28 @@
     public String b(Class<? extends RealmModel> clazz) {
         RealmProxyMediator mediator = getMediator(clazz);
         return mediator.a(clazz);
+    }
+
+    /**
+     * Returns every internal name that some module listed, as a read-only view.
+     */
+    public Set<String> getInternalNames() {
+        return classesByName.keySet();
+    }
+
+    /**
+     * Returns the model class registered under the given internal name.
+     *
+     * @throws RealmException if no module listed a class under that name, naming the name.
+     */
+    public final Class<? extends RealmModel> getClassForInternalName(String internalName) {
+        Class<? extends RealmModel> clazz = classesByName.get(internalName);
+        // An unknown name raises a RealmException naming it, in the same way getMediator treats
+        // an unknown class, instead of handing a null class to the caller.
+        if (clazz == null) {
+            throw new RealmException("'" + internalName + "' is not the internal name of any class in the schema for this Realm");
+        }
+        return clazz;
     }
 
     @Override
@@ -121,4 +150,15 @@
         return mediator;
     }
 
+    /**
+     * Returns the mediator that owns the class registered under the given internal name.
+     * Resolution goes through mediatorsByClass, so a class listed by several modules resolves to
+     * the same module here as it does in getMediator.
+     *
+     * @throws RealmException if no module listed a class under that name.
+     */
+    public final RealmProxyMediator getMediatorForInternalName(String internalName) {
+        return getMediator(getClassForInternalName(internalName));
+    }
+
 }
